When a shopper cancels an order, the reason popup only sends the request when the on-screen confirm button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the reason field should submit the cancellation with the same checks and messages as the confirm button.

Today showTipPop inflates the quit dialog, finds quit_execute_et, and wires only the two buttons. All the submit logic sits inside the bt_yes click listener. That logic needs a non-null user and non-blank trimmed text. It then calls Api.create().quitOrder with the saved myTaskEntity's keys and the untrimmed text, and dismisses tipPopu. If the text is blank it shows the toast asking for a reason. The EditText gets no IME options and no editor action listener. What the Enter key does therefore depends on the layout, which probably leaves the field in a default or multi-line mode. The result is that the key either inserts a line break or does nothing, and the user must dismiss the keyboard and tap the confirm button.

I want the keyboard action to share exactly the same path as the button, not a second copy of it. So I move the button's body into a private helper that takes the EditText, and both the click listener and a new TextView.OnEditorActionListener call it. This keeps the user check, the blank check and its toast, the debug prints, the quitOrder arguments, the QUIT_ORDER request code and the dismissal identical for both triggers. Only the confirm-button behaviour the code already has is reused. Nothing in loadData changes, because the response still comes back under QUIT_ORDER with pos unchanged.

To make the soft keyboard show a Done key, I set IME_ACTION_DONE on the field. I also set the raw input type to plain text, because a multi-line field would otherwise swallow Enter as a newline and never report the action. A caller-visible consequence is that the reason can no longer contain line breaks typed from the keyboard. For a short cancel reason I think that is acceptable, and the note names it. The listener handles actionId IME_ACTION_DONE. It also handles a hardware Enter key-down, where the event is non-null and the actionId is usually IME_NULL. It returns true in both cases so the key is consumed, and returns false for anything else. The key-up half of a hardware press then falls through harmlessly, so the submit runs only once.

Some edge cases follow from sharing the helper. Pressing Done with "   " in the field shows the same toast and leaves the popup open, as the button does. Pressing it with a null user does nothing, again as the button does. Typing "地址错误" and pressing Done currently sends nothing. With the change it sends quitOrder with "地址错误" and closes the popup. Once the popup is dismissed, a later key press cannot reach the field, so a double submit through the keyboard is unlikely. tipPopu is assigned after the listeners are attached but before the popup is shown, so it is never null when either trigger fires.

New imports are needed for InputType, KeyEvent, EditorInfo and TextView, and the javadoc on showTipPop has to mention the keyboard path. A test should check three things: that an IME_ACTION_DONE editor action with non-blank text issues exactly one quitOrder and dismisses the popup, that blank text only produces the toast, and that an unrelated actionId is not consumed.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.norbedor.tuotu.R;
 import cn.norbedor.tuotu.adapter.ShopAdapter;
@@ -343,15 +347,48 @@
         }
     }
     /**
-     * Builds a full-screen, focusable popup so its EditText can take input. Confirming needs a
-     * non-null user and a non-blank reason, then sends quitOrder with the saved entity's keys.
-     * Cancel only dismisses the popup.
+     * Shared by the confirm button and the keyboard Done/Enter key: needs a non-null user and a
+     * non-blank reason, then sends quitOrder with the saved entity's keys and dismisses the popup.
+     */
+    private void submitQuit(EditText quit_execute_et) {
+        if(user != null) {
+            if(!quit_execute_et.getText().toString().trim().equals("")){
+                System.out.println("执行了取消订单操作。。。。");
+                System.out.println(myTaskEntity.getId() + "|" + myTaskEntity.getMail_order_unique_key() + "|" + myTaskEntity.getBiz_mm_id() + "|" + quit_execute_et.getText().toString() + "|" + myTaskEntity.getMm_unique_key());
+                // The untrimmed reason text is sent; trimming is only used for the blank
+                // check.
+                Api.create().quitOrder(UnreceivedOrderFragment.this, myTaskEntity.getId(),myTaskEntity.getMail_order_unique_key(),myTaskEntity.getBiz_mm_id(),quit_execute_et.getText().toString(),myTaskEntity.getMm_unique_key(),QUIT_ORDER);
+                tipPopu.dismiss();
+            }else{
+                showToast("请输入取消原因");
+            }
+
+        }
+    }
+    /**
+     * Builds a full-screen, focusable popup so its EditText can take input. Confirming, either with
+     * the button or with the keyboard's Done/Enter key on the single-line reason field, goes
+     * through submitQuit. Cancel only dismisses the popup.
      */
     private void showTipPop() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.quit_order_dialog, null);
         Button bt_no = (Button) view.findViewById(R.id.bt_no);
         Button bt_yes = (Button) view.findViewById(R.id.bt_yes);
         final EditText quit_execute_et = (EditText)view.findViewById(R.id.quit_execute_et);
+        // Plain single-line text so Enter reports the Done action instead of inserting a newline.
+        quit_execute_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quit_execute_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        quit_execute_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitQuit(quit_execute_et);
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,20 +398,7 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user != null) {
-                    if(!quit_execute_et.getText().toString().trim().equals("")){
-                        System.out.println("执行了取消订单操作。。。。");
-                        System.out.println(myTaskEntity.getId() + "|" + myTaskEntity.getMail_order_unique_key() + "|" + myTaskEntity.getBiz_mm_id() + "|" + quit_execute_et.getText().toString() + "|" + myTaskEntity.getMm_unique_key());
-                        // The untrimmed reason text is sent; trimming is only used for the blank
-                        // check.
-                        Api.create().quitOrder(UnreceivedOrderFragment.this, myTaskEntity.getId(),myTaskEntity.getMail_order_unique_key(),myTaskEntity.getBiz_mm_id(),quit_execute_et.getText().toString(),myTaskEntity.getMm_unique_key(),QUIT_ORDER);
-                        tipPopu.dismiss();
-                    }else{
-                        showToast("请输入取消原因");
-                    }
-
-                }
-
+                submitQuit(quit_execute_et);
             }
         });
         tipPopu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
